The constructors of CriterioDeBusquedaDeNotaCrediticiaDTO repeat themselves. The paginator is built separately in five of them, with the default maximum of 500 written out twice and the single-result maximum of 1 also written twice. The equality condition on the id is spelled out in full in both constructors that search by id. Changing a default or the way the id is compared means finding every copy. Each of these decisions should be stated once. Nothing may change for callers: same constructors, same limits, and the same difference in how the two id constructors treat failures.

The constructors here do two jobs: they choose a paginator and, for the two that search by id, they add equality conditions. Both jobs are written out by hand each time. EstadoDePaginador is built with 500 and 1 in the no-argument constructor and again in the boolean one, with 1 and 1 in both id constructors, and with cantidadMaxima and 1 in the int constructor. That is five constructions for what is really one rule: some maximum, and always 1 as the second argument.

The id condition has the same problem. The long chain from getIdCompuestoInicializado through agruparEnPrimerGrupoConAND and operarLogicamenteConAND to compararPorIgual appears once with idCompuestoDTO.getId() and once with id. If one copy were moved to another group or operator and the other forgotten, searching by composite id and searching by plain id would quietly build different conditions on the same field.

For the paginator, the int constructor already does what most of the others need, so I let the no-argument constructor and both id constructors delegate to it. The boolean constructor cannot go that way, because it has to hand its own flag to the two-argument constructor. A small private static method that takes the maximum and returns the paginator serves both it and the int constructor. Being static, it can legally be called inside an explicit this(...) call, where an instance method could not be.

I could route the no-argument constructor through the boolean one by passing true, and then 500 would appear only once without a constant. I prefer not to, because that would write the default for iniciarBajaLogica in one more place. Going through the int constructor leaves that default where the chain already supplies it, and a named constant takes care of the 500.

The single-result maximum gets a name too, for reasons of readability. This class has both an int constructor, where the number is a maximum, and a Long one, where it is an id. A bare this(1) inside an id constructor would be easy to misread as a search for id 1. Java resolves an int argument to the int constructor before it considers boxing, so the call is not ambiguous to the compiler, but a named constant makes it equally clear to a person.

The id condition moves into a private instance method taking a Long. What must not move with it is the failure handling, because the two constructors disagree: the composite one wraps any Throwable in IllegalArgumentException, while the Long one swallows it with an empty catch. Having one constructor delegate to the other would erase that difference, so each keeps its own try block and only the chain is shared. The method declares throws Throwable, which matches what both callers already catch and lets it compile whatever the chain declares. I am not judging here whether the silent catch is a good idea; changing it would be visible to callers.

Take new CriterioDeBusquedaDeNotaCrediticiaDTO(7L). Today it builds a paginator with 1 and 1 and then calls compararPorIgual with 7 on the id criterion. Afterwards the maximum of 1 travels through the int constructor, the paginator is again built with 1 and 1, and the same chain ends in the same comparison with 7. Passing false to the boolean constructor still gives 500 and 1 together with the flag false.

The case to be careful with is a null IDCompuestoDTO. Today the chain on the id criterion runs first and the NullPointerException comes when getId() is evaluated as its last argument. With the shared method, getId() is evaluated before the chain starts. Both happen inside the try, so the caller still gets an IllegalArgumentException whose cause is the NullPointerException, and since construction fails, nobody can see how far the chain had got. The server id condition has only one copy, so it stays inline in that constructor.

One assumption needs checking when this compiles: getId() on IDCompuestoDTO probably returns Long or long, since its value goes into the same comparison as the Long constructor's argument. On compatibility, the note-of-credit and note-of-debit criteria extend this class, so every existing constructor keeps its signature. Everything new is private, so nothing is added to what those subclasses can call.

A test should pin the paginator values for each constructor: 500 for the no-argument and boolean forms, 1 for both id forms, and the given number for the int form, including zero or a negative value, because no range check exists and none is being introduced. It should also check that both id constructors produce the same condition on the id, that only the composite one constrains the server id, and that a null composite id still ends in IllegalArgumentException.

@@ -18,6 +18,15 @@
 
 public class CriterioDeBusquedaDeNotaCrediticiaDTO extends CriterioDeBusquedaDeDocumentoComercialDTO {
     /**
+     * Maximum handed to the paginator when the caller gives neither a maximum nor a paginator of
+     * its own.
+     */
+    private static final int CANTIDAD_MAXIMA_POR_DEFECTO = 500;
+
+    /** Maximum handed to the paginator when the search is for one given id. */
+    private static final int CANTIDAD_MAXIMA_POR_ID = 1;
+
+    /**
      * A null nested criterion means no condition of that kind was requested, which is what the
      * tiene methods test.
      */
@@ -29,15 +38,14 @@
 
     /** Constructor. */
     public CriterioDeBusquedaDeNotaCrediticiaDTO() {
-        // Passes 500 as the maximum, the same slot the int constructor fills with cantidadMaxima,
-        // and 1 as the second paginator argument; iniciarBajaLogica ends up true through the
-        // chain.
-        this(new EstadoDePaginador(500, 1));
+        // Delegates to the int constructor with the default maximum; iniciarBajaLogica ends up
+        // true through the chain.
+        this(CANTIDAD_MAXIMA_POR_DEFECTO);
     }
 
     /** Constructor. */
     public CriterioDeBusquedaDeNotaCrediticiaDTO(boolean iniciarBajaLogica) {
-        this(new EstadoDePaginador(500, 1), iniciarBajaLogica);
+        this(crearPaginadorConMaximo(CANTIDAD_MAXIMA_POR_DEFECTO), iniciarBajaLogica);
     }
 
     /** Constructor. */
@@ -56,12 +64,11 @@
     public CriterioDeBusquedaDeNotaCrediticiaDTO(IDCompuestoDTO idCompuestoDTO) {
         // Uses a maximum of 1 instead of 500, since the conditions below pin down a single
         // composite id.
-        this(new EstadoDePaginador(1, 1));
+        this(CANTIDAD_MAXIMA_POR_ID);
         // Both the id and the server id are compared for equality in the first AND group, so a
         // match needs both. Any Throwable, including a null idCompuestoDTO, is rethrown unchecked.
         try {
-            getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().
-                    compararPorIgual(idCompuestoDTO.getId());
+            compararIdPorIgual(idCompuestoDTO.getId());
             getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().
                     compararPorIgual(idCompuestoDTO.getIdDeServidor());
         } catch (Throwable exception) { throw new IllegalArgumentException(exception); }
@@ -71,10 +78,9 @@
     public CriterioDeBusquedaDeNotaCrediticiaDTO(Long id) {
         // Only the id gets a condition and the server id is left without one; the maximum is still
         // 1.
-        this(new EstadoDePaginador(1, 1));
+        this(CANTIDAD_MAXIMA_POR_ID);
         try {
-            getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().
-                    compararPorIgual(id);
+            compararIdPorIgual(id);
         } catch (Throwable exception) {}
     }
 
@@ -82,7 +88,22 @@
     public CriterioDeBusquedaDeNotaCrediticiaDTO(int cantidadMaxima) {
         // cantidadMaxima is passed on without a range check, so zero or negative values reach
         // EstadoDePaginador as given.
-        this(new EstadoDePaginador(cantidadMaxima, 1));
+        this(crearPaginadorConMaximo(cantidadMaxima));
+    }
+
+    /** Crea un paginador con la cantidad maxima indicada. */
+    private static EstadoDePaginador crearPaginadorConMaximo(int cantidadMaxima) {
+        // The constructors that do not receive a paginator all get theirs from here, so the second
+        // argument is always 1.
+        return new EstadoDePaginador(cantidadMaxima, 1);
+    }
+
+    /** Agrega la condicion de igualdad sobre el id. */
+    private void compararIdPorIgual(Long id) throws Throwable {
+        // Puts the condition in the first AND group. Failures are left to the calling constructor,
+        // since the IDCompuestoDTO one rethrows them unchecked and the Long one ignores them.
+        getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().
+                compararPorIgual(id);
     }
 
     /** Crea un criterio para buscar todos. */
